When a like or dislike in the music feed never reaches the server, or the server refuses it, the row keeps the tint and the raised count as if the vote had been saved, and the user cannot simply try again. The vote is also tied to a row position, so if the feed changes before the request is sent or answered, it can land on another track. A failed or refused vote should be taken back, the row should look and respond as before, the user should be told, and every vote should stay with the track that was tapped. Unreadable replies should be logged as they are today.

The feed applies votes optimistically. The class comment says so: the count and the comma-separated voter string change locally first, and the POST goes out afterwards. That is a reasonable design for a scrolling list, because the tap feels immediate, but it is only honest if something corrects the local state when the POST does not work out. Nothing does that at present.

The gap is plain in both request blocks. onErrorResponse has an empty body for dislikes and for likes, so a dropped connection leaves the local vote standing. The success path is no better for refusals. The dislike listener calls getAsInt on the error field and throws the number away, and the like listener acts only when the value is 0, with no else branch. A reply carrying error 1 therefore looks to the user exactly like a saved vote.

This matters more than a wrong number on screen, because the local voter string also guards against voting twice. Both methods go ahead only when the current user's id is missing from that string. Once a failed vote has put the id there, a second tap on the same track does nothing for as long as that track object stays in the feed. The user believes the vote counted, and has no way to repeat it.

There is a second fault in the same lines that I have to settle first, since an undo needs to know which track it is undoing. getParams, the notification code and the feedback call all read musicList.get(position) when they run, not when the user taps. The comment above the dislike version even states that the track is read as the list is at that moment. MixSongsActivity refills the adapter through setItems and swaps tracks through updateItem, so the list can change in between.

Take a feed whose position 0 holds track m1. The user likes it, and before Volley builds the body the list is refilled so that position 0 holds m9. Under the present lines the POST carries musicId m9, and on error 0 the artist of m9 is told about a like that was meant for m1. With the track taken at the tap, the body carries m1 and the notification goes to m1's artist, whatever the list holds by then. If the refill leaves the list empty, the positional read has nothing to return at all, while the held track still works.

So each vote method takes the track and the voter's id into final locals as soon as the guard has passed, and everything asynchronous uses those. Holding the id matters as well: if the account changes while a request is waiting, getParams currently sends whichever id is current, and an undo that looked the user up late would search for the wrong entry.

For the answer itself I prefer one small inner class, VoteOutcome, that serves as both the response listener and the error listener. The alternative is to fill in the four anonymous listeners where they stand, but then the undo logic or calls to it would be spread over two nearly identical blocks, and that duplication is probably how the dislike side came to ignore its error value. The class takes the track, the id and a flag for like or dislike, and the two requests pass the same object twice. The request type, the parameter names and the values sent for an unchanged feed stay as they are.

Undoing means removing one id from the voter string and lowering the matching count by one. I split on commas with a limit of -1, remove the entries equal to the id and join the rest. Suppose u1 has just voted and the string reads "a,b,u1": the result is "a,b". If u1 is the first voter and the string is ",u1", the pieces are an empty entry and u1, and joining what is left gives the empty string again. The -1 keeps trailing empty entries, so "a,u1," becomes "a," and is not quietly tidied. Whole entries are compared, so undoing u1 leaves u12 alone.

The count drops only if the id was really removed. The track object may be shared with other screens, and if something else has already rewritten its voter string without this id, subtracting one more would push the number below the truth. In that case the data stays as it is, but the message still appears, because the vote did fail.

I considered looking the track up again by media id at undo time, so that a replacement object put in by updateItem would be corrected too. I decide against it. A replacement may come fresh from the server, and if it carries the user's id, the server has the vote and the failure was only in the reply. Changing the object the vote was made on, and no other, avoids contradicting newer data. The cost is that a replacement copied locally after the tap would keep the vote until the next refill, which I accept.

Not every odd reply should count as a refusal. When the body is not JSON or has no integer error field, the present code logs it through AppUtils.logError and leaves the vote alone, and I keep that. Such a reply proves that the server was reached, and the vote may well have been stored. The same catch covers the artist notification, so a problem there is logged and does not take back a like the server has accepted. A timeout is less clear, since the server may have stored the vote before the connection gave up. Taking it back then risks a repeated POST, and how the server treats a repeat still has to be checked, but showing an unconfirmed vote as saved is the very problem here.

After the data is corrected, the row has to follow. I call notifyDataSetChanged and do not touch the holder from the tap, because that holder may be showing another track by then. On the redraw, applyVoteState finds no id in the voter string and takes its else branch, which makes the views clickable, clears the filter and restores the default text colour. It does not restore the icon's alpha, and casting a vote probably leaves the icon more opaque than its layout makes it. I therefore record both alphas when the row is inflated and pass them in, so the else branch can put them back. This also helps a recycled row that was voted on earlier. The voted branch is unchanged.

The user also needs a word of explanation, since a count that silently drops back would look like a glitch. AppUtils.showLongToast with the adapter's context already serves the report dialog, so I use it with one text for likes and one for dislikes. Volley delivers these callbacks on the main thread by default, so the toast, the track changes and the redraw are all safe there.

Tests should pin the outcome for each kind of answer, for both vote types. With a voter string of "a,b,u1" and a count of 3, a VolleyError and a reply of {"error":1} should each give "a,b" and 2, while {"error":0} and an unparsable body should leave 3 and the string alone. A second failure for the same track should not lower the count again. Another case should refill the list between the tap and getParams and expect the tapped track's id in the body. A last one should bind a row after an undo and check that the icon has its inflated alpha, no filter, and accepts a new tap.

@@ -5,7 +5,8 @@
  * and the click handlers look the track up again by position in that same list. That list is the
  * shared state that likeTrack, dislikeTrack, updateItem, setItems and the delete callback change
  * before notifyDataSetChanged redraws. Votes are applied locally first, changing the count and the
- * comma-separated voter string, and then sent to the server as a POST.
+ * comma-separated voter string, and then sent to the server as a POST. If the request fails or the
+ * server answers with an error, VoteOutcome takes the vote back and the feed is redrawn.
  */
 package com.brabenia.streampat.adapters;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -147,6 +149,10 @@
             holder.buysText = view.findViewById(R.id.buys_tv);
             holder.buysLayout = view.findViewById(R.id.buys_layout);
             holder.statusText = view.findViewById(R.id.status_tv);
+            // Read while the row is fresh, before a vote can change them, so that applyVoteState
+            // can put them back.
+            holder.likeIconAlpha = holder.likeIcon.getAlpha();
+            holder.dislikeIconAlpha = holder.dislikeIcon.getAlpha();
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups.
             view.setTag(holder);
         } else {
@@ -218,8 +224,8 @@
 
         // Runs on every bind, so the tint and clickability always match the current user's votes
         // on this track and not on the track the row showed before.
-        applyVoteState(holder.likeIcon, holder.likesText, holder.likesLayout, song.getLikedUsers());
-        applyVoteState(holder.dislikeIcon, holder.dislikesText, holder.dislikesLayout, song.getDisLikedUsers());
+        applyVoteState(holder.likeIcon, holder.likesText, holder.likesLayout, song.getLikedUsers(), holder.likeIconAlpha);
+        applyVoteState(holder.dislikeIcon, holder.dislikesText, holder.dislikesLayout, song.getDisLikedUsers(), holder.dislikeIconAlpha);
 
         // An effectively final copy that the lambdas can capture; each handler gets this row's
         // views and the position it was last bound to.
@@ -276,7 +282,8 @@
      * Signed-out users get the sign-up screen, and a user already in the disliked list gets no
      * action. Otherwise the local count and voter string are updated, the like and dislike
      * controls are disabled, the dislike is tinted, and a POST with dislikeFeedItem=1, musicId and
-     * userId is sent.
+     * userId is sent. The track and the user id are fixed at the click, and VoteOutcome takes the
+     * vote back if it is not accepted.
      */
     private void dislikeTrack(final ViewHolder holder, final int position) {
         if (User.getCurrentUser().getObjectId() != null) {
@@ -284,6 +291,10 @@
             // is only part of another id does not count as a vote. Example: "a,b1" for user "b"
             // splits to [a, b1], which does not contain "b", so the dislike goes ahead.
             if (!(Arrays.asList(musicList.get(position).getDisLikedUsers().split(",")).contains(User.getCurrentUser().getObjectId()))) {
+                // Taken now, because the list may change before the request is sent or answered.
+                final MediaTrack song = musicList.get(position);
+                final String userId = User.getCurrentUser().getObjectId();
+                final VoteOutcome outcome = new VoteOutcome(song, userId, false);
                 Thread t = new Thread() {
                     @Override
                     public void run() {
@@ -325,36 +336,17 @@
                         return connection;
                     }
                 };
-                // The body is parsed only so that a response that is not JSON, or has no integer
-                // error field, is logged through AppUtils.logError.
+                // The same object hears about success and failure, so both end in one place.
                 com.android.volley.Request<String> volleyStringRequest = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST,
-                        "https://music-service.example/app_reloaded/random_functions.php", new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        try {
-                            JsonObject mJsonObj = parser.parse(response).getAsJsonObject();
-                            mJsonObj.get("error").getAsInt();
-                        } catch (Exception e) {
-                            AppUtils.logError(e.getMessage(), response, mContext);
-                        }
-
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }) {
-                    // Volley calls this when it sends the request, so the track at position is
-                    // read from the list as it is at that moment.
+                        "https://music-service.example/app_reloaded/random_functions.php", outcome, outcome) {
+                    // Volley calls this when it sends the request, which can be after the list has
+                    // changed, so only the values taken at the click are used.
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("dislikeFeedItem", "1");
-                        params.put("musicId", musicList.get(position).getMediaId());
-                        params.put("userId", User.getCurrentUser().getObjectId());
+                        params.put("musicId", song.getMediaId());
+                        params.put("userId", userId);
                         return params;
                     }
                 };
@@ -378,6 +370,9 @@
     private void likeTrack(final ViewHolder holder, final int position) {
         if (User.getCurrentUser().getObjectId() != null) {
             if (!(Arrays.asList(musicList.get(position).getLikedUsers().split(",")).contains(User.getCurrentUser().getObjectId()))) {
+                final MediaTrack song = musicList.get(position);
+                final String userId = User.getCurrentUser().getObjectId();
+                final VoteOutcome outcome = new VoteOutcome(song, userId, true);
                 Thread t = new Thread() {
                     @Override
                     public void run() {
@@ -413,41 +408,13 @@
                     }
                 };
                 com.android.volley.Request<String> volleyStringRequest = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST,
-                        "https://music-service.example/app_reloaded/random_functions.php", new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        try {
-                            JsonObject mJsonObj = parser.parse(response).getAsJsonObject();
-                            if (mJsonObj.get("error").getAsInt() == 0) {
-                                //now check if the like was from someone who is not the owner of the post
-                                if (!musicList.get(position).getArtistId().equalsIgnoreCase(User.getCurrentUser().getObjectId())) {
-                                    String condition = "SELECT * FROM Users WHERE userId  = ?";
-                                    // Both calls select the recipient with the same Users query,
-                                    // passing the artist id as the value for its userId
-                                    // placeholder.
-                                    AppUtils.sendPushNotification(condition, User.getCurrentUser().getUsername(), " liked your post ", mContext, 2, null, musicList.get(position).getArtistId());
-                                    AppUtils.postFeedbackRequest(condition, User.getCurrentUser().getUsername() + " liked your post ", mContext, 0, musicList.get(position).getMediaId(), musicList.get(position).getArtistId());
-                                }
-                            }
-                        } catch (Exception e) {
-                            AppUtils.logError(e.getMessage(), response, mContext);
-                        }
-
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }) {
+                        "https://music-service.example/app_reloaded/random_functions.php", outcome, outcome) {
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("likeFeedItem", "1");
-                        params.put("musicId", musicList.get(position).getMediaId());
-                        params.put("userId", User.getCurrentUser().getObjectId());
+                        params.put("musicId", song.getMediaId());
+                        params.put("userId", userId);
                         return params;
                     }
                 };
@@ -498,6 +465,81 @@
         LinearLayout likesLayout;
         LinearLayout rowLayout;
         LinearLayout buysLayout;
+        float likeIconAlpha; // the icons' alpha as the layout sets it, before any vote
+        float dislikeIconAlpha;
+    }
+
+    /**
+     * Receives the answer to one vote. It holds the track and the voter's id from the moment of the
+     * click, so the answer applies to that track even if the list has changed since. A failed
+     * request or an error value other than 0 takes the vote back. A response that is not JSON, or
+     * has no integer error field, is only logged, because the server may have stored the vote.
+     */
+    private class VoteOutcome implements Response.Listener<String>, Response.ErrorListener {
+        private final MediaTrack song;
+        private final String userId;
+        private final boolean like; // false for a dislike
+
+        VoteOutcome(MediaTrack song, String userId, boolean like) {
+            this.song = song;
+            this.userId = userId;
+            this.like = like;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                JsonObject mJsonObj = parser.parse(response).getAsJsonObject();
+                if (mJsonObj.get("error").getAsInt() != 0) {
+                    undoVote();
+                } else if (like) {
+                    notifyArtist();
+                }
+            } catch (Exception e) {
+                AppUtils.logError(e.getMessage(), response, mContext);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            undoVote();
+        }
+
+        private void notifyArtist() {
+            //now check if the like was from someone who is not the owner of the post
+            if (!song.getArtistId().equalsIgnoreCase(userId)) {
+                String condition = "SELECT * FROM Users WHERE userId  = ?";
+                // Both calls select the recipient with the same Users query, passing the artist id
+                // as the value for its userId placeholder.
+                AppUtils.sendPushNotification(condition, User.getCurrentUser().getUsername(), " liked your post ", mContext, 2, null, song.getArtistId());
+                AppUtils.postFeedbackRequest(condition, User.getCurrentUser().getUsername() + " liked your post ", mContext, 0, song.getMediaId(), song.getArtistId());
+            }
+        }
+
+        /**
+         * Removes the voter's id and lowers the count, but only if the id is still there, so one
+         * vote is never subtracted twice. Example: "a,b,u1" goes back to "a,b", and ",u1" to "".
+         */
+        private void undoVote() {
+            String votersId = like ? song.getLikedUsers() : song.getDisLikedUsers();
+            // The limit of -1 keeps empty entries at the end, so the rest of the string survives
+            // unchanged.
+            List<String> voters = new LinkedList<String>(Arrays.asList(votersId.split(",", -1)));
+            if (voters.removeAll(Collections.singleton(userId))) {
+                String remaining = TextUtils.join(",", voters);
+                if (like) {
+                    song.setLikes(song.getLikes() - 1);
+                    song.setLikedUsers(remaining);
+                } else {
+                    song.setDislikes(song.getDislikes() - 1);
+                    song.setDisLikedUsers(remaining);
+                }
+                // The row may show another track by now, so the feed is rebound instead of the
+                // views that were clicked.
+                notifyDataSetChanged();
+            }
+            AppUtils.showLongToast(mContext, like ? "Your like could not be saved" : "Your dislike could not be saved");
+        }
     }
 
     private class ImageLoadListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
@@ -593,9 +635,10 @@
     /**
      * If the user has voted, the three views stop accepting clicks and take the primary colour. If
      * not, they accept clicks again, the icon filter is cleared and the default text colour
-     * returns, which undoes any tint left on a recycled row.
-     */
-    private void applyVoteState(ImageView icon, TextView countText, LinearLayout layout, String votersId) {
+     * returns together with the icon's idleAlpha, which undoes any tint left on a recycled row or
+     * by a vote that was taken back.
+     */
+    private void applyVoteState(ImageView icon, TextView countText, LinearLayout layout, String votersId, float idleAlpha) {
         if (Arrays.asList(votersId.split(",")).contains(User.getCurrentUser().getObjectId())) {
             layout.setClickable(false);
             icon.setClickable(false);
@@ -607,6 +650,7 @@
             icon.setClickable(true);
             countText.setClickable(true);
             icon.clearColorFilter();
+            icon.setAlpha(idleAlpha);
             countText.setTextColor(voteTextColor);
         }
     }
